When the unknown-sources card has no settings intent to open, pressing its button does nothing visible, yet a "Setting Changed" event still goes to analytics. When there is an intent but the device has no screen for it, the press throws instead. Users are told to change a setting and then left stranded, and the statistics count actions nobody could take.

The button should take the user to the nearest settings screen the device does have, and never throw because a screen is missing. Failed attempts should be logged, and the event sent only if a screen opened.

The action handler asks SecurityCardManager for the settings intent for 2, starts it if it is not null, sends the analytics event and then re-checks the setting. Two failures are possible around that launch, and neither is handled well. The null case is skipped in silence. The case where the device has no activity for the intent is not considered at all, so startActivity throws ActivityNotFoundException straight out of onActionClicked.

Take the null case first. With getSettingsIntent(2) returning null, the present code opens nothing, then calls sendEvent with "Security Adviser" and "Setting Changed", then runs updateState. The user sees no reaction to the press, while the statistics record an action. With the new code the null is logged, Settings.ACTION_SECURITY_SETTINGS is tried next, and if that starts, the same event goes out with the same arguments. The event now means that the user was really taken somewhere.

Now take an intent that nothing on the device resolves. Today the exception leaves the method before the event and before updateState, and since this is the response to a button press, it probably takes the whole app down. In the new code the exception is caught around that one startActivity call, its message is logged, and the next candidate is tried. If both the security screen and the main Settings.ACTION_SETTINGS screen are missing too, the method logs that no settings screen is available, sends no event and still reaches updateState.

I choose a fallback over just catching the exception because swallowing it would only turn a crash into a dead button, which is the fault the null case already has. The card's purpose is to lead the user to a setting, so a nearby screen is much better than none. Security settings come first because that is where the unknown-sources switch probably sits on the devices this card was written for. The main settings screen is the last resort, since from there the user can at least search by hand. Both actions are platform constants, so nothing new is needed from SecurityCardManager.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the launch and catch the failure: the check and the launch would be two separate steps, and the launch could still fail after a positive answer. I also catch only ActivityNotFoundException. A wider catch would hide genuine programming errors behind a log line, and a missing screen is the one condition the fallback is meant to answer.

A message on screen for the total failure would be friendlier still, but the card takes its texts from SecurityAdviserStrings, and a hard-coded English sentence would sit badly beside them. With two general screens behind the first intent, that ending should be very rare, so a log entry is a fair answer for now. The log calls use the "SECURITY ADVISER" tag with level 3, so the failures appear under the feature's own name.

The normal path has to stay as it is. When the first intent starts, the short-circuiting condition stops there, no fallback is tried, the event is sent once after the launch, and updateState follows as before. The comment above the re-check also remains true, because whichever screen opens, startActivity still does not wait for the user. The description of the null case above onActionClicked and the summary at the top of the class do become wrong, though, so both need to describe the fallback and the conditional event.

A test should pin down four situations: the first intent starts and nothing else is tried; the first intent is null and the security screen opens with one event; the first intent throws ActivityNotFoundException and the security screen opens with one event; and every candidate throws, in which case no exception escapes, no event is sent and the state check still runs. A variant where only the main settings screen starts would also fix the order of the candidates.

@@ -4,12 +4,15 @@
  * animation. updateState reads the setting when the view is created and on every resume: when it
  * is off, the card shows its secure text, hides the button and closes itself; when it is on, it
  * shows the warning text and the action button. Pressing the button opens the settings intent from
- * SecurityCardManager, sends an analytics event and re-checks the setting.
+ * SecurityCardManager, or a more general settings screen when that one cannot be opened, sends an
+ * analytics event if a screen opened, and re-checks the setting.
  */
 package com.bratavio.platform.securityadviser.ui.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,19 +119,16 @@
 	}
 
 	/**
-	 * Launches the settings intent for 2 only when SecurityCardManager returns one; a null intent
-	 * skips the launch, but the analytics event and the state checks still run.
+	 * Opens a settings screen and sends the analytics event only if one really opened. The state
+	 * checks run either way.
 	 */
 	public void onActionClicked()
 	{
-		Intent intent = SecurityCardManager.getSettingsIntent(2);
-		if (intent != null)
-		{
-			getActivity().startActivity(intent);
-		}
-
-		GoogleAnalyticsTracker.getInstance().sendEvent("Security Adviser", "Setting Changed", getStringRes(SecurityAdviserStrings.ga_sa_unknown_app_card)
-				+ " " + getStringRes(SecurityAdviserStrings.ga_subtitle_sa_action_taken), null);
+		if (openSettingsScreen())
+		{
+			GoogleAnalyticsTracker.getInstance().sendEvent("Security Adviser", "Setting Changed", getStringRes(SecurityAdviserStrings.ga_sa_unknown_app_card)
+					+ " " + getStringRes(SecurityAdviserStrings.ga_subtitle_sa_action_taken), null);
+		}
 		// startActivity does not wait for the user, so the setting usually still has its old value
 		// here; onResume checks it again after the user comes back.
 		updateState();
@@ -138,6 +138,41 @@
 			notifyCardOpened();
 			closeCard();
 
+		}
+	}
+
+	/**
+	 * Tries the intent from SecurityCardManager, then the system security settings, then the main
+	 * settings screen. Returns false when none of them could be opened.
+	 */
+	private boolean openSettingsScreen()
+	{
+		if (tryStartSettings(SecurityCardManager.getSettingsIntent(2))
+				|| tryStartSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS))
+				|| tryStartSettings(new Intent(Settings.ACTION_SETTINGS)))
+		{
+			return true;
+		}
+		LogHelper.log("SECURITY ADVISER",3,"Unknown app card: no settings screen available");
+		return false;
+	}
+
+	private boolean tryStartSettings(Intent intent)
+	{
+		if (intent == null)
+		{
+			LogHelper.log("SECURITY ADVISER",3,"Unknown app card: no settings intent for this card");
+			return false;
+		}
+		try
+		{
+			getActivity().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LogHelper.log("SECURITY ADVISER",3,"Unknown app card: cannot open settings: " + e.getMessage());
+			return false;
 		}
 	}
 
